When the interstitial manager reports that ads are paused, only the feed and self-rendered native paths respect it. Reward, interstitial, banner/splash, native express and the AnyThink feed paths still build and return ad objects while paused. The full-screen express path, reached through loadExpressAd, loadExpressWithId and adFoat, goes further: it ignores the disabled and limited states as well and checks only initialisation. Every ad type created by the factory should obey the same stop conditions: not initialised, disabled, limited or paused. Any ad-specific extra rule, such as the banner cap, should still apply on top.

The factory has several builder methods that turn an AdInfo into a concrete adapter by channel. Before choosing a channel, each one runs a block of guard checks against the SDK state. The guards differ from method to method. adWithType and loadNativeAd check isInitialized, then isDisabled(true), isLimited() and isPaused() on AdSdk.getInterstitialManager(). buildRewardAd, buildAdByChannel and loadNativeExpressAd check the first three and skip isPaused. buildVideoAd checks the first three plus isCapped, and also skips isPaused. buildFeedAd nests the disabled and limited checks but never looks at pause. adFoat checks only isInitialized and never asks the manager anything.

This is a logic bug, not a style issue. Pause exists so that no new ads are requested. Yet while the manager is paused, a call to loadRewardAd, loadSplashAd, loadBannerAd, loadFeedAd, configNativeAd, loadDefaultChannelAd, loadNativeExpressAd, loadFullScreenAd or loadSplashWithFallback still returns a live adapter whenever the AdInfo is valid and its channel matches a branch. Only loadAdWithCode, createSlotAd and loadNativeAd return null. The gap in adFoat is wider. loadExpressAd and loadExpressWithId both end in adFoat, so a FullScreenVideoAdapter is built even when the manager says ads are disabled or the limit is reached.

Here is one concrete case. The SDK is initialised, and the manager reports isDisabled(true) false, isLimited() false and isPaused() true. A valid AdInfo whose channel matches the first branch of buildRewardAd is passed in. Today buildRewardAd gets past activity, isInitialized, isDisabled and isLimited, sets channelIndex to 0 and returns a new ShowCounter. Under the change, the same inputs return null right after the activity check, because the shared gate sees the pause. A second case: the manager reports isDisabled(true) true, and loadExpressAd is called with a valid AdInfo whose channel matches adFoat's comparison. Today adFoat returns a new FullScreenVideoAdapter with the last argument true. After the change it returns null.

I want one definition of "may we request an ad right now", not six hand-copied variants. I am adding a private helper next to isInitialized. It returns false if isInitialized() is false, false if isDisabled(true) is true, false if isLimited() is true, and otherwise the negation of isPaused(). The order matches the existing guards in adWithType and loadNativeAd, so the manager is still never queried before initialisation is confirmed. That keeps things as they are for any code that depends on that ordering.

Another option is to paste an isPaused block into each method that lacks one, plus disabled and limited blocks into adFoat. That is the pattern the code already follows, and it is exactly how the drift happened. Some blocks got pause and some did not. The next new ad type would copy whichever neighbour was nearest. With a single gate, the rule is stated once.

I am not folding isCapped into the helper. Only buildVideoAd checks it today, so it looks like a banner-specific rule rather than a global stop condition. Applying it to reward or interstitial creation would change behaviour the task does not ask for. buildVideoAd keeps its isCapped check right after the shared gate, in the same place relative to the trackString call it follows now.

In loadNativeExpressAd, buildRewardAd, buildAdByChannel and buildVideoAd, the isInitialized, isDisabled and isLimited blocks collapse into one call to the helper. The early return null stays. The no-op track calls between the blocks (trackString with 7162812934563132850L, trackLong with 1700273585829453346L, trackInt with -1751156321, trackString with 3259247255982089419L) are kept after the gate. They return constants and have no effect, but I see no reason to drop them.

buildFeedAd is shaped differently. It returns null early when not initialised, then wraps the channel switch in a positive if on !isDisabled(true), with !isLimited() combined with hasValidAdId in the inner condition. I am replacing the early isInitialized return with the helper as the outer condition, and trimming the inner condition to just AppUtils.hasValidAdId(adInfo). When the gate fails, ad stays null and the method returns it. That is the same null the early return produced before, so for an uninitialised SDK the caller sees no difference. The switch body keeps its indentation and content.

In adFoat, the isInitialized check becomes the helper check, with the same return null. adFoat is public and is reached from both loadExpressAd and loadExpressWithId. Both already call isInitialized before reaching it, so the extra manager queries are harmless. loadExpressAd still computes its channel through AppRouter.isAdPopConfirm and AdHelper.pickChannel before the call, and nothing about that changes.

adWithType and loadNativeAd already check exactly the four conditions in the same order. Converting them would not change behaviour, so I leave them alone and keep the fix on the methods that are actually wrong.

Callers will notice the change. WaterfallAdLoader calls buildRewardAd directly with a null tag, and it will now get null while the manager is paused. That is the intended effect: the waterfall should move on or give up instead of holding an adapter it should not show. The caller in AdRequester assigns the results of loadExpressAd, loadFeedAd, configNativeAd and loadDefaultChannelAd to variables. The caller in AnyThinkAdFactory returns the results of loadExpressAd, configNativeAd and loadDefaultChannelAd straight through. Both already have to handle null, because every one of these methods could return null before, so no caller signature or contract changes. No public method name, parameter list or return type changes.

For an uninitialised SDK, every path still returns null, as before. For an initialised SDK that is neither disabled, limited nor paused, every path reaches the same channel dispatch as today and builds the same adapter. The helper returns true there, and the remaining guards (isCapped in buildVideoAd and hasValidAdId everywhere) are untouched. The only new null results come from the paused state on the methods that ignored it, and from disabled, limited or paused on adFoat.

A test should stub AdManager to report initialised and the interstitial manager to report each state in turn. With pause on, it should assert that loadRewardAd, loadBannerAd, configNativeAd, loadNativeExpressAd, loadFullScreenAd, loadExpressAd and buildRewardAd all return null for a valid AdInfo. With disabled or limited on, it should assert that loadExpressAd and loadExpressWithId return null. With all four states clear, it should assert that the same calls still return non-null adapters for matching channels. A separate case should keep isCapped true with everything else clear, and check that configNativeAd still returns null while buildRewardAd still builds its adapter. That confirms the cap stays local to banners.

@@ -55,18 +55,11 @@
         }
 
         trackEvent("", "");
-        if (!isInitialized()) {
-            return null;
-        }
-
-        if (AdSdk.getInterstitialManager().isDisabled(true)) {
+        if (!canRequestAd()) {
             return null;
         }
 
         trackString("", 7162812934563132850L);
-        if (AdSdk.getInterstitialManager().isLimited()) {
-            return null;
-        }
 
         AdInfo adInfo = AdHelper.loadAdWithFallback(config.getAdCode(), 2);
         if (AppUtils.hasValidAdId(adInfo) && adInfo.getChannel()
@@ -143,15 +136,11 @@
         }
 
         trackLong("", -7398753853057622856L);
-        if (!isInitialized()) {
-            return null;
-        }
-
         RewardAd ad = null;
 
-        if (!AdSdk.getInterstitialManager().isDisabled(true)) {
+        if (canRequestAd()) {
             trackInt("", -1746310932);
-            if (!AdSdk.getInterstitialManager().isLimited() && AppUtils.hasValidAdId(adInfo)) {
+            if (AppUtils.hasValidAdId(adInfo)) {
                 trackEvent("", "");
                 String channel = adInfo.getChannel();
                 // 先比较哈希值，再比较解码后的渠道名
@@ -293,7 +282,7 @@
             return null;
         }
 
-        if (!isInitialized()) {
+        if (!canRequestAd()) {
             return null;
         }
 
@@ -316,19 +305,11 @@
             return null;
         }
 
-        if (!isInitialized()) {
+        if (!canRequestAd()) {
             return null;
         }
 
         trackLong("", 1700273585829453346L);
-
-        if (AdSdk.getInterstitialManager().isDisabled(true)) {
-            return null;
-        }
-
-        if (AdSdk.getInterstitialManager().isLimited()) {
-            return null;
-        }
 
         FullScreenAdController ad = null;
         trackEvent("", "");
@@ -380,19 +361,11 @@
             return null;
         }
 
-        if (!isInitialized()) {
+        if (!canRequestAd()) {
             return null;
         }
 
         trackInt("", -1751156321);
-
-        if (AdSdk.getInterstitialManager().isDisabled(true)) {
-            return null;
-        }
-
-        if (AdSdk.getInterstitialManager().isLimited()) {
-            return null;
-        }
 
         trackEvent("", "");
         if (AppUtils.hasValidAdId(adInfo)) {
@@ -433,19 +406,11 @@
             return null;
         }
 
-        if (!isInitialized()) {
+        if (!canRequestAd()) {
             return null;
         }
 
         trackString("", 3259247255982089419L);
-
-        if (AdSdk.getInterstitialManager().isDisabled(true)) {
-            return null;
-        }
-
-        if (AdSdk.getInterstitialManager().isLimited()) {
-            return null;
-        }
 
         if (AdSdk.getInterstitialManager().isCapped()) {
             return null;
@@ -563,6 +528,23 @@
         return AdManager.getInstance().isAftEnabled();
     }
 
+    // 统一的请求前置检查：未初始化、已禁用、已限流或已暂停时不创建任何广告
+    private static boolean canRequestAd() {
+        if (!isInitialized()) {
+            return false;
+        }
+
+        if (AdSdk.getInterstitialManager().isDisabled(true)) {
+            return false;
+        }
+
+        if (AdSdk.getInterstitialManager().isLimited()) {
+            return false;
+        }
+
+        return !AdSdk.getInterstitialManager().isPaused();
+    }
+
     // 以下方法只返回固定值，调用结果不被使用
     public static long trackLong(String category, long value) {
         return -8850757786458159632L;
